The tick radio button always draws the same four icons: a fixed active and inactive icon for plain state changes, and a fixed pair of animated vectors for animated changes. A screen that wants a different tick look has to copy the whole widget. Screens should be able to swap in their own static and animated icons at runtime and go back to the stock ones. The swap should show the right icon for the current state straight away. Existing callers that never customise anything must look and behave exactly as today.

Today the static icons are wired in at two places. `init()` picks `R.drawable.ic_tick_radio_active` or `R.drawable.ic_tick_radio_inactive` from `isChecked()`. The `setChecked(boolean)` override makes the same choice from its argument. The animated pair comes from `R.drawable.av_tick_radio_on` and `R.drawable.av_tick_radio_off` and is created once in `init()` into the public `checkedDrawable` and `uncheckedDrawable` fields. Nothing lets a screen choose other resources. The only workaround is to assign the public animated fields from outside, and that cannot touch the static icons at all.

I want one public method that takes all four resource ids. It should also let a screen restore the defaults. I use zero to mean "the stock icon" for every slot, so `setTickIcons(0, 0, 0, 0)` brings back today's look. A caller can also replace only the static pair and keep the stock animations.

I considered adding a custom XML attribute. That needs new styleable resources outside this class, and the one caller probably sets the button up in code anyway. A runtime setter works from code and from any future attribute parsing. It also keeps the change within this class.

The static choice now goes through one private helper, `getStaticIconRes(boolean)`, which both `init()` and `setChecked(boolean)` call. The helper reads two new int fields. There is a subtle ordering issue here. The `CompoundButton` constructor very likely calls `setChecked(boolean)` while applying the checked attribute, before this subclass's own field setup has run. If the fields had initialisers such as `= R.drawable.ic_tick_radio_active`, they would still read zero during that early call, and the override would ask `ResourceUtils.getDrawable` for resource 0. So the fields carry no initialisers, and the helper maps zero to the stock resource. That makes the early call behave exactly as it does now. A comment on the fields records why.

The setter stores the two static ids and stops any running animated drawables. It then recreates `checkedDrawable` and `uncheckedDrawable` from the given ids, falling back to the stock ones for zero. Finally it applies the static icon for the current state. Stopping first matters because an animation that is mid-flight would otherwise keep running on a drawable that is no longer attached. Applying the static icon at once means the button never keeps showing an old animated frame after its icons change. If `AnimatedVectorDrawableCompat.create` returns null for a resource, the existing null check in `setChecked(checked, animated)` still applies. Animated calls then do nothing, exactly as its doc comment says, and the setter's doc mentions this. The public fields keep their names and types, so anything that reads them keeps working.

For a button where nothing is customised, the fields stay zero. `setChecked(true)` still shows `ic_tick_radio_active`, and `setChecked(false)` still shows `ic_tick_radio_inactive`. The adapter's call `radioButton.setChecked(selectedId == address.getId(), smoothUpdate)` therefore gets the same drawables in both branches. After `setTickIcons(a, b, 0, 0)` on a checked button, the button immediately shows `a`. A later `setChecked(false)` shows `b`, and `setChecked(true, true)` from the unchecked state still plays `av_tick_radio_on`. After `setTickIcons(0, 0, 0, 0)`, every path is back to the stock resources.

A test should pin down several things. A freshly built button shows the stock icons for both states. Custom static ids are used by `setChecked(boolean)` and by the setter's own refresh. Passing zero for the animated slots leaves non-null stock animated drawables. Calling the setter while checked does not change `isChecked()`. The constructor path with a checked attribute should also not crash, because that is where the zero fallback earns its place.

The class-level comment still holds: `setChecked(boolean)` shows a static icon, `setChecked(checked, true)` plays an animated vector, and the background is still cleared in `init()`. No comment becomes false. The new method's doc explains how the two families of icons relate to the two `setChecked` variants.

@@ -20,6 +20,11 @@
     public AnimatedVectorDrawableCompat uncheckedDrawable;
     public AnimatedVectorDrawableCompat checkedDrawable;
 
+    // Zero means "use the default tick icon". These are still zero when the superclass constructor
+    // calls setChecked(boolean), so they deliberately have no initialisers.
+    private int activeIconRes;
+    private int inactiveIconRes;
+
     public TickRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -36,7 +41,7 @@
     }
 
     private void init() {
-        setButtonDrawable(ResourceUtils.getDrawable(getContext(), isChecked() ? R.drawable.ic_tick_radio_active : R.drawable.ic_tick_radio_inactive));
+        setButtonDrawable(ResourceUtils.getDrawable(getContext(), getStaticIconRes(isChecked())));
         ResourceUtils.setBackground(this, null);
 
         checkedDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.av_tick_radio_on);
@@ -45,7 +50,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        setButtonDrawable(ResourceUtils.getDrawable(getContext(), checked ? R.drawable.ic_tick_radio_active : R.drawable.ic_tick_radio_inactive));
+        setButtonDrawable(ResourceUtils.getDrawable(getContext(), getStaticIconRes(checked)));
         super.setChecked(checked);
     }
 
@@ -67,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the tick icons. The static icons are used by setChecked(boolean), the animated ones
+     * by setChecked(checked, true). Passing 0 for any of them restores the default icon for that
+     * slot. The static icon for the current state is applied at once, cutting short any running
+     * animation. An animated drawable that fails to load stays null, which makes animated calls
+     * no-ops as described above.
+     */
+    public void setTickIcons(int activeIcon, int inactiveIcon, int animatedOnIcon, int animatedOffIcon) {
+        activeIconRes = activeIcon;
+        inactiveIconRes = inactiveIcon;
+
+        if (checkedDrawable != null) {
+            checkedDrawable.stop();
+        }
+        if (uncheckedDrawable != null) {
+            uncheckedDrawable.stop();
+        }
+        checkedDrawable = AnimatedVectorDrawableCompat.create(getContext(), animatedOnIcon != 0 ? animatedOnIcon : R.drawable.av_tick_radio_on);
+        uncheckedDrawable = AnimatedVectorDrawableCompat.create(getContext(), animatedOffIcon != 0 ? animatedOffIcon : R.drawable.av_tick_radio_off);
+
+        setButtonDrawable(ResourceUtils.getDrawable(getContext(), getStaticIconRes(isChecked())));
+    }
+
+    private int getStaticIconRes(boolean checked) {
+        if (checked) {
+            return activeIconRes != 0 ? activeIconRes : R.drawable.ic_tick_radio_active;
+        }
+        return inactiveIconRes != 0 ? inactiveIconRes : R.drawable.ic_tick_radio_inactive;
+    }
 }
